The learning tab's pull tests leave gaps. The live list is only dragged when there are no hot courses, so nothing covers a drag on it while the hot section exists and the tabs are pinned. In the existing live-list test, a reload set off wrongly by the first drag can stand in for the one the second pull should cause. The pinned-page test never checks that the scroll view stays put or that hot courses are not fetched again. Please cover these cases, keep every present check, and avoid another copy of the canned answers.

These tests exist to settle one question about the learning screen: when a finger drags down, who takes the move. The candidates are the page's own content, the page's pull-to-reload, the outer scroll view and the hot section's reload. The tests answer it by scroll offsets and by counting which requests reach the local server. I want every drag to have exactly one permitted taker, and today some of them don't.

The clearest weakness is in the live-list test with no hot courses. It scrolls the list down by 300, drags by 200 and asserts that the offset fell by more than 150. It then drags by 450, waits until the count of findtraininglistoffurturdays requests equals 2, and asserts 2. Nothing looks at that count between the two drags.

Suppose the first drag moves the list and also triggers a reload. The offset goes from about 300 to about 100, so the offset check passes, and the count is already 2. When the second pull comes, the wait is satisfied at once and the final assertion can read 2 even if that pull does nothing. With a check for exactly 1 after the first drag, the same sequence fails at that point, with expected 1 and actual 2. In the healthy sequence the counts read 1 and then 2, and both checks pass.

The pinned-page test has a smaller gap of the same sort. Its comment says the page, not the scroll view, takes the move, yet the only thing asserted after the drag of 450 is that findselfcoursecategory has been asked for twice. If the scroll view slid back by some amount and the page reloaded as well, the count would still be 2. So I remember the scroll position before the pull and compare it directly after the drag, and I compare the hot course count at the end.

I take the scroll comparison before waiting for the reload, not after. The claim is about the gesture. Once the answer arrives the page may be laid out again, and a shift caused by that would be a different matter from a finger moving the wrong view. Comparing immediately keeps the failure easy to read.

The missing combination is the live list with hot courses present. The existing live-list test answers everything except the day list with an empty object, so there is no hot content above the tabs to compete for the drag. The new case supplies two hot courses and twenty live rows, turns the pager to the second page, and scrolls the outer view as far as it goes before touching the list.

In that state I expect the list to behave as it does without hot courses. A drag of 200 from an offset of about 300 should leave it near 100, with the outer scroll position untouched and the day list still asked for once. A pull of 450 should then bring the day list count to 2 and leave the hot course count where it was. I also assert that the outer scroll position is above zero first, because otherwise the case would quietly collapse into the one that already exists.

I don't assert the outer position after that second, longer drag on the list. Part of it is spent bringing the list to its top, and what a nested list hands to its parent beyond that point probably depends on the views involved. The counts say what matters there: the list reloads and the hot section doesn't. For the pinned first page the position check is fair, since the test's own comment already promises it.

Timing needs some care. A count taken straight after a drag could miss work the release has only posted, so I idle the main looper before checking that the day list was asked for once. That doesn't prove a request on a background thread could never arrive later, but it runs what is due on the main thread, and it is the same step these tests already take after programmatic scrolling.

The new case needs hot courses and live rows in one set of answers. The hot course and category answers are already written out twice as a nested conditional inside the server lambda, and the day list is built with a string builder in a third place. A further copy combining all three would be the longest yet, so I move the bodies to one spot and let each test say which of them it wants.

The helper takes the path and one body for each of the three requests. I prefer that to a flag such as "with hot courses", because the no-hot test today answers the category request with an empty object too, and a single flag would either change that or hide it. Passing the bodies keeps every existing fixture exactly as it is: two hot courses, two categories and an empty day list for the first pair of tests, and only the day list for the other.

The row count deserves a check, because the list has to be long enough to scroll. The present builder starts with one row and appends nineteen, which makes twenty. Joining twenty copies of the same row with commas produces the same text, so the existing test still gets the same answer. The helper takes the count as an argument, and both live-list tests pass twenty.

Counting requests also gets a small helper, since the stream expression appears in full at each check and I'm adding several more. It filters by the same contains test, so no existing count changes meaning. Its result is a long, which fits the comparisons already made against int literals and against the long held in hot.

What remains to be checked is whether the activity really behaves this way in the new combination, since that rests on how it divides touches between the pager and the scroll view. The two neighbouring cases suggest it does. If the new test fails, I would treat it as a finding about the screen and look there before softening the test, because a list that can't be scrolled back under pinned tabs is exactly what a user would notice.

@@ -23,6 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabLearningActivityTest {
 
+    private static final String HOT_COURSE = "{\"trainingName\":\"Live\",\"lectorDTO\":{\"lectorName\":\"L\",\"level\":0}}";
+    private static final String HOT_COURSES = "{\"trainingDTOList\":[" + HOT_COURSE + "," + HOT_COURSE + "]}";
+    private static final String CATEGORIES = "{\"result\":[{\"productId\":1,\"totalCount\":3,\"newestCourseId\":0},"
+            + "{\"productId\":2,\"totalCount\":4,\"newestCourseId\":0}]}";
+
+    /** The live list's answer: one day with that many rows. */
+    private static String liveDay(int rows) {
+        return "{\"result\":[{\"date\":\"d\",\"dayOfWeekly\":\"w\",\"trainingDTOList\":["
+                + String.join(",", java.util.Collections.nCopies(rows, "{\"trainingName\":\"Live\",\"status\":0}")) + "]}]}";
+    }
+
+    /** The body for a request of the learning tab; anything but its three lists gets an empty object. */
+    private static String answer(String path, String hotCourses, String categories, String liveDays) {
+        if (path.contains("findcompositehotcourselist")) return hotCourses;
+        if (path.contains("findselfcoursecategory")) return categories;
+        if (path.contains("findtraininglistoffurturdays")) return liveDays;
+        return "{}";
+    }
+
+    /** How often the app has asked for the api so far. */
+    private static long asked(LocalMtop mtop, String api) {
+        return mtop.requests.stream().filter(r -> r.contains(api)).count();
+    }
+
     @After
     public void signOut() throws Exception {
         TestAccounts.signOut();
@@ -62,9 +86,7 @@
         TestAccounts.signInStored();
         // the pages replay a response another test left in the app-wide cache instead of asking
         com.taobao.kepler.staticache.StaticCacheManager.clearAll();
-        String live = "{\"trainingName\":\"Live\",\"lectorDTO\":{\"lectorName\":\"L\",\"level\":0}}";
-        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("findcompositehotcourselist") ? "{\"trainingDTOList\":[" + live + "," + live + "]}"
-                : path.contains("findselfcoursecategory") ? "{\"result\":[{\"productId\":1,\"totalCount\":3,\"newestCourseId\":0},{\"productId\":2,\"totalCount\":4,\"newestCourseId\":0}]}" : "{}"))) {
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(answer(path, HOT_COURSES, CATEGORIES, "{}")))) {
             MainTabLearningActivity learning = Robolectric.buildActivity(MainTabLearningActivity.class).setup().get();
             android.view.ViewGroup categories = learning.findViewById(com.taobao.kepler.R.id.learning_train_category_container);
             LocalMtop.waitUntil(() -> categories.getChildCount() >= 2 && learning.findViewById(com.taobao.kepler.R.id.learn_hot_live_card_container) != null);
@@ -81,9 +103,7 @@
     public void aPullOnAPageWhileTheTabsArePinnedReloadsIt() throws Exception {
         TestAccounts.signInStored();
         com.taobao.kepler.staticache.StaticCacheManager.clearAll();
-        String live = "{\"trainingName\":\"Live\",\"lectorDTO\":{\"lectorName\":\"L\",\"level\":0}}";
-        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("findcompositehotcourselist") ? "{\"trainingDTOList\":[" + live + "," + live + "]}"
-                : path.contains("findselfcoursecategory") ? "{\"result\":[{\"productId\":1,\"totalCount\":3,\"newestCourseId\":0},{\"productId\":2,\"totalCount\":4,\"newestCourseId\":0}]}" : "{}"))) {
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(answer(path, HOT_COURSES, CATEGORIES, "{}")))) {
             MainTabLearningActivity learning = Robolectric.buildActivity(MainTabLearningActivity.class).setup().get();
             android.view.ViewGroup content = learning.findViewById(android.R.id.content);
             android.view.ViewGroup categories = learning.findViewById(com.taobao.kepler.R.id.learning_train_category_container);
@@ -97,7 +117,7 @@
             Finger.drag(learning.mAdapter.getPageView(0), 300);
             LocalMtop.waitUntil(() -> !pagePull.isRefreshing());
             assertTrue(learning.scrollView.getScrollY() < mid - 200);
-            assertEquals(1, mtop.requests.stream().filter(r -> r.contains("findselfcoursecategory")).count());
+            assertEquals(1, asked(mtop, "findselfcoursecategory"));
             // the hot section scrolled away: the tabs stick at the top and the page's top lies right under them
             learning.scrollView.scrollTo(0, learning.scrollView.getChildAt(0).getHeight());
             shadowOf(getMainLooper()).idle();
@@ -109,9 +129,14 @@
             assertEquals(tabs[1] + learning.headerTabFrame.getHeight(), page[1]);
 
             // a finger pulls the page down: the page, not the scroll view, takes the move and asks for its list again
+            int pinned = learning.scrollView.getScrollY();
+            long hot = asked(mtop, "findcompositehotcourselist");
             Finger.drag(learning.mAdapter.getPageView(0), 450);
-            LocalMtop.waitUntilFrames(() -> mtop.requests.stream().filter(r -> r.contains("findselfcoursecategory")).count() == 2);
-            assertEquals(2, mtop.requests.stream().filter(r -> r.contains("findselfcoursecategory")).count());
+            assertEquals(pinned, learning.scrollView.getScrollY());
+            LocalMtop.waitUntilFrames(() -> asked(mtop, "findselfcoursecategory") == 2);
+            assertEquals(2, asked(mtop, "findselfcoursecategory"));
+            // the hot section is not asked for again
+            assertEquals(hot, asked(mtop, "findcompositehotcourselist"));
         }
     }
 
@@ -120,10 +145,7 @@
     public void withNoHotCoursesADragOnTheLiveListScrollsItBackThenReloadsIt() throws Exception {
         TestAccounts.signInStored();
         com.taobao.kepler.staticache.StaticCacheManager.clearAll();
-        StringBuilder rows = new StringBuilder("{\"trainingName\":\"Live\",\"status\":0}");
-        for (int i = 0; i < 19; i++) rows.append(",{\"trainingName\":\"Live\",\"status\":0}");
-        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(path.contains("findtraininglistoffurturdays")
-                ? "{\"result\":[{\"date\":\"d\",\"dayOfWeekly\":\"w\",\"trainingDTOList\":[" + rows + "]}]}" : "{}"))) {
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(answer(path, "{}", "{}", liveDay(20))))) {
             MainTabLearningActivity learning = Robolectric.buildActivity(MainTabLearningActivity.class).setup().get();
             android.view.ViewGroup content = learning.findViewById(android.R.id.content);
             LocalMtop.waitUntil(() -> content.getChildCount() > 1);
@@ -131,7 +153,7 @@
             learning.learningViewPager.setCurrentItem(1, false);
             androidx.recyclerview.widget.RecyclerView list = learning.findViewById(com.taobao.kepler.R.id.videoRecycleView);
             LocalMtop.waitUntil(() -> list.getChildCount() > 0 && list.canScrollVertically(1));
-            long hot = mtop.requests.stream().filter(r -> r.contains("findcompositehotcourselist")).count();
+            long hot = asked(mtop, "findcompositehotcourselist");
 
             // the list scrolled down: a finger's drag down brings it back, the activity's pull doesn't take it
             list.scrollBy(0, 300);
@@ -139,11 +161,52 @@
             int down = list.computeVerticalScrollOffset();
             Finger.drag(list, 200);
             assertTrue(list.computeVerticalScrollOffset() < down - 150);
+            // nor does the list's own pull: the reload below is the second drag's
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, asked(mtop, "findtraininglistoffurturdays"));
             // at its top, a pull reloads the list, not the hot section
             Finger.drag(list, 450);
-            LocalMtop.waitUntilFrames(() -> mtop.requests.stream().filter(r -> r.contains("findtraininglistoffurturdays")).count() == 2);
-            assertEquals(2, mtop.requests.stream().filter(r -> r.contains("findtraininglistoffurturdays")).count());
-            assertEquals(hot, mtop.requests.stream().filter(r -> r.contains("findcompositehotcourselist")).count());
+            LocalMtop.waitUntilFrames(() -> asked(mtop, "findtraininglistoffurturdays") == 2);
+            assertEquals(2, asked(mtop, "findtraininglistoffurturdays"));
+            assertEquals(hot, asked(mtop, "findcompositehotcourselist"));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void withHotCoursesAndTheTabsPinnedADragOnTheLiveListScrollsItBackThenReloadsIt() throws Exception {
+        TestAccounts.signInStored();
+        com.taobao.kepler.staticache.StaticCacheManager.clearAll();
+        try (LocalMtop mtop = new LocalMtop(path -> LocalMtop.ok(answer(path, HOT_COURSES, CATEGORIES, liveDay(20))))) {
+            MainTabLearningActivity learning = Robolectric.buildActivity(MainTabLearningActivity.class).setup().get();
+            android.view.ViewGroup content = learning.findViewById(android.R.id.content);
+            LocalMtop.waitUntil(() -> content.getChildCount() > 1 && learning.findViewById(com.taobao.kepler.R.id.learn_hot_live_card_container) != null);
+            Finger.tap(learning.findViewById(com.taobao.kepler.R.id.guide_btn));
+            learning.learningViewPager.setCurrentItem(1, false);
+            androidx.recyclerview.widget.RecyclerView list = learning.findViewById(com.taobao.kepler.R.id.videoRecycleView);
+            LocalMtop.waitUntil(() -> list.getChildCount() > 0 && list.canScrollVertically(1));
+
+            // the hot section scrolled away, the tabs at the top
+            learning.scrollView.scrollTo(0, learning.scrollView.getChildAt(0).getHeight());
+            shadowOf(getMainLooper()).idle();
+            int pinned = learning.scrollView.getScrollY();
+            assertTrue(pinned > 0);
+            long hot = asked(mtop, "findcompositehotcourselist");
+
+            // the list scrolled down: the drag brings the list back, not the hot section, and reloads nothing
+            list.scrollBy(0, 300);
+            shadowOf(getMainLooper()).idle();
+            int down = list.computeVerticalScrollOffset();
+            Finger.drag(list, 200);
+            assertTrue(list.computeVerticalScrollOffset() < down - 150);
+            assertEquals(pinned, learning.scrollView.getScrollY());
+            shadowOf(getMainLooper()).idle();
+            assertEquals(1, asked(mtop, "findtraininglistoffurturdays"));
+            // at its top, a pull reloads the list, not the hot section
+            Finger.drag(list, 450);
+            LocalMtop.waitUntilFrames(() -> asked(mtop, "findtraininglistoffurturdays") == 2);
+            assertEquals(2, asked(mtop, "findtraininglistoffurturdays"));
+            assertEquals(hot, asked(mtop, "findcompositehotcourselist"));
         }
     }
 }
